Several ways a Play Games sign-in attempt can end never reach the ShareListener, so a game waiting for `onSignInSucceeded`/`onSignInFailed` can wait forever. The affected endings are:

- a cancelled sign-in or resolution screen;
- a resolution that returns OK or an error code;
- a failed or empty result from the sign-in intent, which can also crash;
- an error from the silent sign-in.

A cancelled resolution also leaves the helper believing a resolution is still pending, which blocks later sign-in requests. After a cancel, the next `onStart` prompts again straight away.

Every ending should report exactly one outcome, count user cancellations, and stop automatic re-prompting until the user asks again.

Today `onActivityResult` treats a cancelled result (response 0) by returning at once. For request 9004 it first tells the InviteListener `onSignOut`. It never clears `resolving`, never clears `signInRequested` or `connecting`, and never calls `notifySignIn`. The ShareListener therefore hears nothing. `signInState` keeps the 1 or 2 that `beginSignIn` or `requestSignInWithCallback` stored, so a much later success would resume a request the user already abandoned.

The `resolving` leak is the worst part. Take a failed connection that has a resolution. `resolveConnectionResult` sets `resolving = true` and starts it with RC_RESOLVE. If the user presses back, the result arrives as (9001, 0) and the early return skips the `resolving = false` at the end of the method. The stored `connectionResult` is still there, so the next `beginUserInitiatedSignIn2` goes to `resolveConnectionResult`. That call logs "already expecting the result of a previous resolution" and returns, and the sign-in button is dead for the rest of the activity's life. The 10001 branch has the same early return, so a RECONNECT_REQUIRED answer to a resolution also leaves `resolving` stuck.

RC_RESOLVE results other than 0 and 10001 simply fall through to `resolving = false` and nothing else. A RESULT_OK from a resolution means the problem is fixed and a new connection should be made, but none is. An error such as 10004 or 10002 is dropped silently. This is why the 10004, 10002 and 10003 cases in `showFailureDialog` are unreachable today. The only caller of `handleSignInFailure` builds a one-argument `SignInFailure`, whose activity result code is -100.

The 9004 failure branch reads `result.b().a()` without checking `result`, although the condition right above it allows `result` to be null, so an empty intent crashes. When it doesn't crash, only the InviteListener is told. The ShareListener gets no failure and the request flags stay set. The silent sign-in in `connectClient` is similar: an ApiException is logged and nothing else happens, as its own comment admits.

Nothing in the file ever increases the cancellation count. `getCancellationCount` is read in `onConnectionFailed` and `resetCancellationCount` zeroes it, but the value can only ever be 0. `userCancelled` is likewise only ever cleared, so the "user already cancelled once" branch of `onConnectionFailed` can never be taken.

There is also a loop hiding in the cancel path. Returning from the sign-in activity restarts the host activity, so `onStart2` runs just before `onActivityResult`. With `connectOnStart` still true and no account, `onStart2` calls `connectClient`. The silent sign-in fails and the 9004 intent is launched again, so a user who cancels is prompted again immediately. `handleSignInFailure` already shows the intended mechanism: it turns `connectOnStart` off so the next `onStart2` reports failure instead of reconnecting, and `beginUserInitiatedSignIn2` turns it back on.

My plan is to add two small package-private routines next to the cancellation counter. The first is `failSignIn`, which clears `signInRequested` and `connecting` and calls `notifySignIn(false)`. It is the common ending for attempts that produce no account and no specific error. The second is `handleSignInCancelled`, which:

- increments the count through a new `incrementCancellationCount`;
- sets `userCancelled`;
- turns off `connectOnStart`;
- clears `resolving`, the stale `connectionResult` and `signInFailure`;
- finishes through `failSignIn`.

Clearing `signInFailure` makes the log say "FAILURE (no error)", which is accurate for a cancel. Clearing `connectionResult` means the next explicit request starts a fresh connection instead of replaying a resolution that may be stale.

The cancellation handling is limited to requests 9004 and RC_RESOLVE. The activity probably forwards every result to the helper, and a user closing some unrelated screen must not count as a sign-in refusal. The existing `onSignOut` call for 9004 stays where it is, before the new handling, so the InviteListener still hears it first. The 10001 branch keeps its reconnect but now clears `resolving` before it. I leave that branch open to all request codes, because a Games screen opened under another request code can also answer RECONNECT_REQUIRED.

RC_RESOLVE results get their own block after the 9004 block. The block first clears `resolving`. On RESULT_OK it drops the resolved `connectionResult`. If an account is already present it completes through `succeedSignIn`; otherwise it calls `startConnection`, which would do nothing when already signed in and leave the caller waiting. Any other response goes to `handleSignInFailure` with a two-argument `SignInFailure` that carries the response as the activity result code. The service error code comes from `connectionResult.c()`, as `resolveConnectionResult` already does, or is 0 if no result is stored, matching the field's default. The result code lets `handleSignInFailure` report a 10004 misconfiguration and lets `showFailureDialog` pick its specific message.

The 9004 failure branch now reads the message only when `result` and `result.b()` are present. It logs the message instead of discarding it in an empty block, keeps `onSignOut`, and then calls `failSignIn`. I deliberately do not send this through `handleSignInFailure`. I have no activity result code to give it, so it would only show the generic "Unknown Error" dialog, and it would disable `connectOnStart` for what may be a transient failure. In `connectClient`, the ApiException catch calls `failSignIn` after logging, and the comment above that branch is corrected.

`handleSignInFailure` also clears `signInRequested`. Otherwise, after a failed resolution, the next `onConnectionFailed` would still see a "user-initiated" request and resolve again without being asked. `onConnectionFailed`'s own no-resolve path keeps its behaviour.

Two worked examples. First, response (9004, 0) with the cancellation count at 0. Today the InviteListener gets `onSignOut`, the count stays 0, `signInState` stays 1, and `onStart2` relaunches the sign-in intent. With the change, `onSignOut` is followed by `onSignInFailed`, the count becomes 1, `signInState` becomes 0, `userCancelled` is true, and `onStart2` reports failure after its one-second delay instead of prompting. Second, response (9001, 10004). Today the only effect is `resolving = false`. With the change the misconfiguration is reported, the dialog shows `misconfiguredMessage`, `connectOnStart` goes false and the ShareListener gets `onSignInFailed`.

The comments that these changes would make false are mended. These are the `onActivityResult` comments about the cancel path and the 9004 failure, the `resolveConnectionResult` note saying `resolving` lasts until the method's end, the `userCancelled` and cancellation-count notes, and the `handleSignInFailure` summary.

The existing test that cancels a 9004 result and asserts `isConnected()` is false still passes. It additionally sees `onSignInFailed`, which is exactly the new contract. Tests should pin down the following:

- a (9004, 0) result yields one `onSignOut` and one `onSignInFailed`, and raises the stored count by one;
- the next `onStart2` does not relaunch sign-in;
- a (9001, 0) result followed by `beginSignIn` starts a new connection instead of being swallowed;
- a (9001, 10004) result delivers `onSignInFailed`;
- a (9004, RESULT_OK) result with a null intent no longer throws;
- an unrelated request code with response 0 leaves the count untouched.

@@ -233,27 +233,28 @@
 						+ (request == RC_RESOLVE ? "RC_RESOLVE" : String.valueOf(request))
 						+ ", resp=" + GameHelperUtils.activityResponseToString(response));
 
-				// A cancelled result (0) returns before resolving is cleared; for request 9004 the
-				// InviteListener is told of a sign-out.
+				// A cancelled result (0) for the sign-in intent (9004) or a resolution (RC_RESOLVE)
+				// ends the attempt through handleSignInCancelled; for request 9004 the
+				// InviteListener is first told of a sign-out. Other request codes are left alone.
 				if (response == 0) {
 					logDebug("onAR: Got a cancellation result, so disconnecting.");
-				
-				
 					if (request == 9004)
 						callbacks.onSignOut();
-
+					if (request == 9004 || request == RC_RESOLVE)
+						handleSignInCancelled();
 					return;
 				}
 
-				// Response 10001 starts a fresh connection attempt.
+				// Response 10001 allows a new resolution and starts a fresh connection attempt.
 				if (response == 10001) {
 					logDebug("onAR: Resolution was RECONNECT_REQUIRED, so reconnecting.");
+					resolving = false;
 					startConnection();
 					return;
 				}
 				// For a successful 9004 result that is non-null with result.c() holding, popups
 				// attach to the new account's client and sign-in completes through succeedSignIn;
-				// otherwise the InviteListener hears onSignOut.
+				// otherwise the InviteListener hears onSignOut and the ShareListener a failure.
 				if (response == Activity.RESULT_OK && request == 9004) {
 					GoogleSignInResult result = com.google.android.gms.auth.api.Auth.h
 							.getSignInResultFromIntent(data);
@@ -267,12 +268,34 @@
 					    }
 						succeedSignIn();
 					} else {
-						// Google Sign In failed
-						 String message = result.b().a();
-
-					        if (message != null && !message.isEmpty()) {
-					        }
-							callbacks.onSignOut();
+						// Google Sign In failed; a missing result is treated the same way.
+						String message = (result != null && result.b() != null) ? result.b().a() : null;
+
+						if (message != null && !message.isEmpty()) {
+							logDebug("onAR: sign-in intent failed: " + message);
+						}
+						callbacks.onSignOut();
+						failSignIn();
+					}
+					return;
+				}
+
+				// A finished resolution either connects again (RESULT_OK) or ends in a failure
+				// that keeps the activity result code, so showFailureDialog can pick its message.
+				if (request == RC_RESOLVE) {
+					resolving = false;
+					if (response == Activity.RESULT_OK) {
+						logDebug("onAR: Resolution was RESULT_OK, so connecting again.");
+						connectionResult = null;
+						if (isConnected())
+							succeedSignIn();
+						else
+							startConnection();
+					} else {
+						logDebug("onAR: Resolution failed with "
+								+ GameHelperUtils.activityResponseToString(response) + ", so giving up.");
+						int errorCode = connectionResult != null ? connectionResult.c() : 0;
+						handleSignInFailure(new SignInFailure(errorCode, response));
 					}
 					return;
 				}
@@ -573,8 +596,8 @@
 			        @Override
 			        public void onComplete(Task<GoogleSignInAccount> task) {
 			            // This branch takes the account from the task, points popups at the
-			            // content view and completes sign-in; an ApiException here is only logged,
-			            // so neither listener hears of it.
+			            // content view and completes sign-in; an ApiException here is logged and
+			            // reported to the ShareListener as a failed sign-in.
 			            if (task.b()) {
 			                try {
 			                    GoogleSignInAccount acct = task.getResult(com.google.android.gms.common.api.ApiException.class);
@@ -591,6 +614,7 @@
 			                } catch (com.google.android.gms.common.api.ApiException e) {
 				
 			                    Log.w("GameHelper", " " + e.a());
+			                    failSignIn();
 			                }
 
 			            } else {
@@ -654,8 +678,8 @@
 		 }
 		
 		/**
-		 * Kept in its own preferences file; onConnectionFailed compares it with maxAttempts and
-		 * beginUserInitiatedSignIn2 zeroes it.
+		 * Kept in its own preferences file; a cancelled sign-in raises it, onConnectionFailed
+		 * compares it with maxAttempts and beginUserInitiatedSignIn2 zeroes it.
 		 */
 		int getCancellationCount() {
 			return appContext
@@ -666,6 +690,37 @@
 			SharedPreferences.Editor editor = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
 			editor.putInt(cancellationsKey, 0);
 			editor.commit();
+		}
+		int incrementCancellationCount() {
+			int cancellations = getCancellationCount() + 1;
+			SharedPreferences.Editor editor = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+			editor.putInt(cancellationsKey, cancellations);
+			editor.commit();
+			return cancellations;
+		}
+		/**
+		 * Ends an attempt that produced no account and no specific error: the request flags are
+		 * cleared and the ShareListener hears of the failure, which also resets signInState.
+		 */
+		void failSignIn() {
+			signInRequested = false;
+			connecting = false;
+			notifySignIn(false);
+		}
+		/**
+		 * Ends a sign-in the user backed out of: the cancellation is counted, userCancelled and a
+		 * disabled connectOnStart keep the helper from prompting again on its own, and the
+		 * pending resolution is dropped. beginUserInitiatedSignIn2 undoes all of this.
+		 */
+		void handleSignInCancelled() {
+			int cancellations = incrementCancellationCount();
+			logDebug("Sign-in cancelled by the user; cancellations so far: " + cancellations);
+			userCancelled = true;
+			connectOnStart = false;
+			resolving = false;
+			connectionResult = null;
+			signInFailure = null;
+			failSignIn();
 		}
 		@Override
 		public void onConnectionFailed(ConnectionResult result) {
@@ -725,13 +780,13 @@
 		
 		
 		/**
-		 * Cleared by beginUserInitiatedSignIn2; when true, onConnectionFailed refuses to resolve
-		 * unless sign-in was requested.
+		 * Set when the user cancels sign-in and cleared by beginUserInitiatedSignIn2; when true,
+		 * onConnectionFailed refuses to resolve unless sign-in was requested.
 		 */
 		boolean userCancelled = false;
 	  /**
 	   * Returns early while a resolution is pending or nothing is stored; resolving stays true
-	   * until onActivityResult reaches its end.
+	   * until onActivityResult receives the outcome of that resolution.
 	   */
 	  void resolveConnectionResult() {
 		// Try to resolve the connection failure by using the resolution
@@ -777,10 +832,12 @@
 	}
 	  /**
 	   * Disables connectOnStart so the next onStart2 reports failure instead of reconnecting,
-	   * stores the reason, shows a dialog when enabled and notifies failure.
+	   * clears signInRequested, stores the reason, shows a dialog when enabled and notifies
+	   * failure.
 	   */
 	  void handleSignInFailure(SignInFailure reason) {
 			connectOnStart = false;
+			signInRequested = false;
 			signInFailure = reason;
 			
 			if (signInFailure.getActivityResultCode() == 10004) {
